The enhance worker only accepts an image that is already a plain file. An image chosen through the system picker or the media store normally arrives as a content Uri, and the work then fails before anything is sent for enhancement, so each caller has to make its own file copy first. The worker should take content Uris as well as file Uris under the same "imageUri" input. It should leave no extra copy of the picture behind, whether or not the enhancement succeeds. File Uris must behave as they do today, and the caller's own file must never be deleted.

The worker turns its "imageUri" input into a Uri and, in doWork, calls imageUri.toFile() on it without looking at the scheme. The comment on the property already admits the limit: toFile needs a file-scheme Uri. On Android that is a narrow contract, because the photo picker, the document picker and the media store all hand out content Uris. For those, toFile throws IllegalArgumentException, doWork ends with that exception, and enhancer.call is never reached. Nothing is wrong with the picture itself; the worker just has no way to read it.

The need comes from the shape of the call: enhancer.call takes a File, while a content Uri stands only for a stream that a provider opens on request. Somebody has to bridge the two. EnhanceViewModel builds the request with OneTimeWorkRequestBuilder<EnhanceWorker>(), and it probably makes sure of a file Uri before that, though this still has to be checked. I would rather have the bridge in the worker, since the copy is then made in the background and lives only as long as the work needs it.

The other route would be to let the API accept a stream or a Uri. That would change a signature which other code may depend on, and it would push Android's Uri handling into a class that seems to be about the network call. Looking up a real path for the content Uri is no better, because many providers have no path to give and scoped storage often blocks the ones that exist. Copying the stream to a temporary file works for any provider that can open one, and it leaves the API call exactly as it is.

So doWork first checks whether imageUri.scheme equals ContentResolver.SCHEME_CONTENT. If it does, copyToTempFile produces the input file; otherwise imageUri.toFile() runs as before. I branch on content alone and not on "anything that isn't a file", so an http Uri or a string with no scheme still meets the same exception from toFile that it meets now. The input key, the other inputs and the output key "enhanceImageBytes" stay the same, and so does the constructor that WorkManager relies on.

Take two inputs. With file:///data/user/0/app/cache/a.jpg, the present code gets the file /data/user/0/app/cache/a.jpg and passes it to the call; the new code takes the toFile branch, passes the same file and does not delete it. With content://media/external/images/media/42 and a provider that reports image/jpeg, the present code throws at toFile. The new code creates a temporary file whose name starts with "tmp" and ends with "INPUT_IMAGE.jpg", fills it from the provider's stream, passes it to enhancer.call, and deletes it afterwards.

I keep a proper extension on the copy because the API may derive the upload's content type from the file name; I haven't confirmed that, but a meaningful ending costs little. It comes from MimeTypeMap, using the type the resolver reports. A provider may report no type, or one the map doesn't know, and in both cases the lookup gives null and the ending falls back to "tmp". That doesn't stop the work: the bytes are still copied and sent, and it is then up to the API whether it accepts such a name.

Cleanup needs care, since a picture can be several megabytes and repeated work would pile copies up in the cache. The call sits in a try with a finally that deletes the input file only when the Uri was a content one. This covers a successful response, a failed response that leads to Result.failure(), an exception from the call, and a cancellation that surfaces there. The enhanceVariant argument is evaluated inside the same try, so a variant string that doesn't decode can't leave the copy behind either. I assume the response no longer needs the input file once the call has returned, which is probably so for an upload.

The copy itself can fail too. openInputStream may return null, which I turn into a FileNotFoundException, the type it already throws for a missing item. It may also throw a SecurityException if the read permission has lapsed by the time the work runs. The helper catches any exception, deletes the partial file and rethrows, so the work still ends as failed, just as it does today for a content Uri. Callers that queue work for much later may need to hold a persistable permission; the worker can't grant itself one.

A test should pin down that a content Uri reaches the API with the provider's exact bytes, and that the copy is gone after a success, after a failed response and after a thrown exception. It should also check that a file Uri passes the very same file and that this file still exists afterwards. A provider without a MIME type, one that returns no stream, and one whose stream breaks midway are the remaining cases: the first must still go through, and the other two must leave no temporary file. The comments about toFile have to change along with the behaviour, or they would describe a limit that no longer holds.

@@ -2,15 +2,18 @@
  * Runs one image enhancement as background work. It reads an image Uri, an enhance type and an
  * optional JSON variant from the work input, passes the file to EnhanceAPI, and writes the
  * returned bytes to a temporary file. That file's Uri string becomes the output. Inputs are parsed
- * lazily, so a missing key throws only when doWork first reads it.
+ * lazily, so a missing key throws only when doWork first reads it. An image behind a content Uri is
+ * copied to a temporary file for the call, and that copy is deleted when the call has ended.
  */
 package ai.prinolix.enhance.services
 
 import ai.prinolix.enhance.api.EnhanceAPI
 import ai.prinolix.enhance.api.EnhanceType
 import ai.prinolix.enhance.models.EnhanceVariant
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 
 class EnhanceWorker(
     context: Context,
@@ -29,8 +33,9 @@
     private val enhancer = EnhanceAPI()
 
     /**
-     * Throws IllegalArgumentException on first access if "imageUri" is absent, and toFile then
-     * needs a file-scheme Uri.
+     * Throws IllegalArgumentException on first access if "imageUri" is absent. A content-scheme
+     * Uri is read through the ContentResolver; any other goes to toFile, which needs a file-scheme
+     * Uri.
      */
     private val imageUri: Uri by lazy {
         val stringUri = inputData.getString("imageUri")
@@ -56,8 +61,15 @@
     override suspend fun doWork(): Result {
         Timber.d("doWork: $imageUri, $enhanceType")
 
-        val inputFile = imageUri.toFile()
-        val enhancedImageResponse = enhancer.call(inputFile, enhanceType, enhanceVariant)
+        val isContentUri = imageUri.scheme == ContentResolver.SCHEME_CONTENT
+        val inputFile = if (isContentUri) copyToTempFile(imageUri) else imageUri.toFile()
+
+        val enhancedImageResponse = try {
+            enhancer.call(inputFile, enhanceType, enhanceVariant)
+        } finally {
+            // Only our own copy is deleted. A file that the caller passed in stays where it is.
+            if (isContentUri) inputFile.delete()
+        }
 
         // A failed call returns Result.failure(), so WorkManager marks the work failed and does
         // not retry it.
@@ -82,4 +94,31 @@
 
         return Result.success(outputData)
     }
+
+    /**
+     * Copies the image behind a content Uri to a temporary file, because EnhanceAPI takes a File.
+     * The file extension follows the provider's MIME type, or is "tmp" when that gives none.
+     * Throws if the image cannot be read, and deletes the partial copy first.
+     */
+    private fun copyToTempFile(contentUri: Uri): File {
+        val resolver = applicationContext.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(contentUri))
+            ?: "tmp"
+
+        val copy = File.createTempFile("tmp", "INPUT_IMAGE.$extension")
+        try {
+            val inputStream = resolver.openInputStream(contentUri)
+                ?: throw FileNotFoundException("No image found behind $contentUri")
+
+            inputStream.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+
+        return copy
+    }
 }
